A half-written problem report can be lost when Android recreates the reporting screen, for instance after reclaiming it in the background. If the screen is rebuilt only after its config arrives, the section, row, seat and comments come back blank, and the checkbox ticks do not return reliably either. Someone reporting from a seat has to enter everything again. We want the typed text and the ticked boxes to be there once the rebuilt screen appears, with the currently chosen issue shown, even if it is recreated again before it finishes loading. A fresh visit should still start as it does now.

The screen builds its form late. onCreate puts up a spinner that, by its own comment, stays until populate finishes, and populate creates the checkbox rows and then hides the spinner. Android does save the contents of text fields that have ids, but it hands that state back once, shortly after the activity starts. If the config is still being fetched at that moment, there are no fields to receive it, and the form that appears later is a new, blank one. I expect that to be the usual case when the config comes from a URL, since that load probably runs on a background thread.

Checkboxes have a second problem. Every row looks up its box with the same id, R.id.checkbox, and Android files saved view state by id. So even when populate runs early enough for the system's own restore to reach the form, the rows share one slot and the last one saved wins. With two rows where only the second is ticked, both come back ticked. The listener then records that wrong value in the Checkbox object and in the map.

The cure is for the activity to carry its own draft and apply it at the point where the form really exists. onSaveInstanceState writes a nested bundle with the four texts and the ticked boxes, onCreate picks it up before the config is loaded, and populate puts it back just before the spinner goes. Calling the system's restore again from populate would be shorter, but it would keep the shared-id fault. Static fields like ISSUE would not survive the process being killed, and they would also leak one visit's text into the next.

Take a user who has typed "Section 101", seat "4" and the comment "wet" when the activity is recreated and the config arrives after the system's restore. Under the present lines populate finishes with whatever the layout starts with, so those three values are gone. Under the new lines the saved bundle holds them, populate sets them on the new fields, and the user can go straight on to Submit. An empty row is saved as an empty string and comes back empty.

Ticked boxes are remembered by their server node name and not by position, because the rows come from a HashMap's key set and their order is not dependable between instances. A box that the reloaded config no longer has is simply ignored. I restore a tick through setChecked after the listener is attached, so the Checkbox object and the map are updated by the same route as a tap. That calls put while the key set is being iterated, which is safe because the key is already present and the map's structure does not change. Turning off view saving on each box keeps the shared slot from overwriting the result.

The activity can also be recreated twice before the form is ever built. At that point input_comments is still null and there is nothing to read from the fields, so the saved state passes on the draft that is still waiting. Otherwise the second recreation would replace a good draft with nothing. Once populate has applied the draft it clears the field, and later saves read the live views.

I leave the chosen issue out of the draft on purpose. IssuePickActivity writes ISSUE and SUBISSUE directly, and it may do so while this activity is destroyed behind it, so restoring an older copy could undo a newer choice. What the rebuilt form does need is a label that agrees with those statics, because onResume can come before the label exists. Calling setIssueButton after the texts are restored covers that. After a process death the statics are probably empty again, and the user has to pick the issue once more.

A test should recreate the activity with a delayed config and check all four texts, then do it with two boxes where only one is ticked, both with the config arriving late and with it available at once. It should also recreate twice before the config arrives, and confirm that a first launch, which has no saved state, skips the restore entirely.

@@ -45,6 +45,7 @@
 import com.belravel.nba.mobile.locator.data.SeatingLocation;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,6 +112,19 @@
 	 */
 	private boolean sending;
 
+	/**
+	 * Typed text and ticked checkboxes saved by an earlier instance of this screen. Null on a
+	 * fresh start, and again once populate has put them back.
+	 */
+	private Bundle draft;
+
+	private static final String STATE_DRAFT = "problem reporting draft";
+	private static final String DRAFT_SECTION = "section";
+	private static final String DRAFT_ROW = "row";
+	private static final String DRAFT_SEAT = "seat";
+	private static final String DRAFT_COMMENTS = "comments";
+	private static final String DRAFT_CHECKED = "checked";
+
 	int color_default, color_hint;
 
 	public static final String EXTRA_CONFIG_URL = "problem reporting config url";
@@ -150,6 +164,8 @@
 		color_hint = res.getColor(R.color.text_aa);
 
 		sending = false;
+
+		if (savedInstanceState != null) draft = savedInstanceState.getBundle(STATE_DRAFT);
 
 		super.onCreate(savedInstanceState);
 
@@ -270,6 +286,36 @@
 
 		// refresh the label in case the issue was changed externally
 		this.setIssueButton();
+	}
+
+	/**
+	 * Saves the unsent report. Before populate has run there are no fields to read, so a draft
+	 * still waiting to be restored is passed on as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle state = draft;
+		if (input_comments != null)
+		{
+			state = new Bundle();
+			state.putString(DRAFT_SECTION, input_section.getText().toString());
+			state.putString(DRAFT_ROW, input_row.getText().toString());
+			state.putString(DRAFT_SEAT, input_seat.getText().toString());
+			state.putString(DRAFT_COMMENTS, input_comments.getText().toString());
+
+			ArrayList<String> checked = new ArrayList<String>();
+			if (this.checkboxes != null)
+			{
+				for (Checkbox checkbox : this.checkboxes.keySet())
+				{
+					if (checkbox.isChecked()) checked.add(checkbox.getServerNode());
+				}
+			}
+			state.putStringArrayList(DRAFT_CHECKED, checked);
+		}
+		outState.putBundle(STATE_DRAFT, state);
 	}
 
 	public void onClick(View v) {
@@ -350,8 +396,24 @@
 						checkboxes.put(checkbox, isChecked);
 					}
 				});
+				// All rows share one view id, so the system's own state saving would mix them up.
+				checkboxView.setSaveEnabled(false);
+				if (draft != null && draft.getStringArrayList(DRAFT_CHECKED).contains(checkbox.getServerNode()))
+				{
+					checkboxView.setChecked(true);
+				}
 				checkboxFrame.addView(view);
 			}
+		}
+
+		if (draft != null)
+		{
+			input_section.setText(draft.getString(DRAFT_SECTION));
+			input_row.setText(draft.getString(DRAFT_ROW));
+			input_seat.setText(draft.getString(DRAFT_SEAT));
+			input_comments.setText(draft.getString(DRAFT_COMMENTS));
+			setIssueButton();
+			draft = null;
 		}
 
 		hideSpinner();
